During a timed exam nothing draws attention to the clock running low. The countdown looks the same at thirty minutes as at thirty seconds, and when it expires the result dialog appears with no explanation. Students should get a short message once when less than five minutes remain and again below one minute, and the timer should stand out from the first of those points. Limits not shorter than the exam itself should not count. A result caused by expiry should say so. Once a result is showing, returning to the screen must not restart the countdown.

The countdown has one visible effect per second: `onTick` writes `timeFormatted` into `binding.timerText`. No branch there except the zero-padding of the seconds depends on how much time is left, so the last thirty seconds are presented exactly like the first thirty. A student concentrating on a question has to keep glancing at the timer to notice that time is short.

The end is just as abrupt. `onFinish` calls `submitExam()`, the same call that any other submission makes, and `submitExam` passes only `marks` and `weight` to `createExamResultDialog`. The dialog therefore has no way to know that the clock caused it. The existing comment says that expiry submits even when no option is checked, so a student can be interrupted halfway through a question and see a score with no reason given.

I want two limits, five minutes and one minute, because the first leaves time to change pace and the second says to finish now. They belong in one ascending list, `TIME_WARNING_MINUTES`, so that `firstOrNull` always yields the most urgent limit that applies. With 30,000 ms left both limits are satisfied, and the ascending order makes the one-minute entry win.

A fixed five-minute limit is wrong for short exams. A five-minute exam would drop below the limit almost at once and open with a warning that says nothing useful. So `getTimeWarning` considers only entries smaller than `payload.durationInMinutes`. A five-minute exam then gets just the one-minute warning, and a one-minute exam gets none, which also means that its timer keeps its normal colour throughout.

The comparison with the remaining time is strict. At exactly 300,000 ms there is no warning yet; at 299,999 ms there is. This matches the wording of the message, "Less than 5 minutes left", which would be false at the exact boundary.

The message should state the time that is really left, not the limit that was crossed. Ticks stop while the screen is stopped, yet the comment in `onStop` says that the time keeps running, so a student can leave with eight minutes left and come back with three. Taking the whole minutes and adding one handles this: 178,000 ms contains 2 full minutes, so the toast says less than 3 minutes. For 59,000 ms the result is 1, and the unit has to be the singular "minute".

Ticks arrive every second, so showing a toast whenever a limit applies would repeat it for minutes. I keep the most urgent limit already announced in `lastTimeWarning` and show a message only when the current limit is smaller. It starts at `Int.MAX_VALUE`, which is larger than any limit, so the first one always gets through. If the student returns with 30 seconds left and nothing announced yet, only the one-minute warning appears, and the five-minute one is never shown afterwards.

That field is lost when the fragment is recreated, for example on rotation, and the student would then see the same warning again. `onCreate` already receives `savedInstanceState`, so saving one integer in `onSaveInstanceState` and reading it back there is enough. I prefer this to `SharedPref`, because whether a message has been seen belongs to this screen and should not add a new stored value for each exam. A fresh visit to the exam may reasonably announce the limit again.

The colour works differently from the toast. It should be present for as long as a limit applies, including after the view has been recreated with its layout colour. Setting it on every tick inside the existing `try` block does that without any extra state, and a failure there is still recorded in Crashlytics like a failure to write the text. I use `Color.RED` because it needs no new resource. It could be hard to read on some backgrounds, so the look should be checked against the layout.

Take a 30-minute exam with 270,000 ms remaining. Today the tick writes the time and nothing else happens. With the change, `getTimeWarning` returns 5, the text turns red, and if that limit has not been announced the toast says that less than 5 minutes are left. The next tick, at about 269,000 ms, returns 5 again, keeps the colour and shows no toast. At 600,000 ms the function returns null, and the tick does only what it does now.

For expiry, `submitExam` needs to know the cause. A `timeUp` parameter that defaults to false leaves every call without arguments valid and with the same meaning, and only `onFinish` passes true. `createExamResultDialog` then sets a title and a message on the builder, while the view with the marks is filled in as before. The alternative, a toast on expiry, would disappear after a moment while the unexplained score stayed on screen. The message says only that the exam was submitted automatically; it makes no claim about whether a half-chosen answer counted.

The new warnings also make an existing gap more visible. `submitExam` cancels the countdown, but `onResume` starts it again whenever `payload` is initialised. If a student submits early, switches to another app while the result is showing and then returns, the clock runs again and can open a second result dialog later. With this feature it would also announce minutes left on top of a finished exam, and the second dialog would wrongly say that time had run out. So the fragment records in `resultShown` that a result is on screen, and `onResume` checks this before calling `startTimer`.

I set `resultShown` only when `createExamResultDialog` returns a dialog, because it can return null and then the student has seen nothing. The flag is deliberately not saved with the instance state. The dialog is a plain `AlertDialog` and probably does not survive recreation, so a recreated screen has no result on it and must be able to run the countdown again. If the time is already over by then, the timer finishes at once and the explained result comes back.

Tests should pin the limits and the single announcement. For a 30-minute exam, 300,000 ms gives no warning and 299,999 ms gives the five-minute one; two consecutive ticks below a limit produce one toast. A five-minute exam should stay quiet until less than 60,000 ms remain. Expiry should give a dialog with the time-up title, a plain `submitExam()` should give one without it, and resuming after either should leave the countdown stopped.

@@ -4,11 +4,14 @@
  * then starts a countdown whose start time is kept per exam id in SharedPref. Next and submit both
  * require a checked option; Next advances the view model's question index, and submit or the timer
  * running out shows a result dialog that finishes the activity. Back presses are intercepted by a
- * confirmation dialog until the user chooses to exit.
+ * confirmation dialog until the user chooses to exit. When little time is left the timer text
+ * changes colour and a toast announces the remaining minutes. A result caused by the timer running
+ * out says so, and the countdown is not started again once a result is on screen.
  */
 package com.priletro.classroom.screen.exam.takeexam
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -37,6 +40,32 @@
         val questionIndex: Int
     )
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Remaining minutes below which the user is warned. Sorted ascending, so the first match
+        // is always the most urgent one.
+        private val TIME_WARNING_MINUTES = listOf(1, 5)
+
+        // Larger than every entry of TIME_WARNING_MINUTES, so the first warning always counts as
+        // more urgent.
+        private const val NO_TIME_WARNING = Int.MAX_VALUE
+
+        private const val STATE_LAST_TIME_WARNING = "last_time_warning"
+    }
+
+    /**
+     * The most urgent entry of TIME_WARNING_MINUTES announced so far, so that the ticks following
+     * an announcement do not repeat it.
+     */
+    private var lastTimeWarning = NO_TIME_WARNING
+
+    /**
+     * True once a result dialog has been shown. It is not saved with the instance state, because a
+     * recreated fragment has no result dialog on screen.
+     */
+    private var resultShown = false
+
     internal lateinit var binding: FragmentTakeExamBinding
     /**
      * Assigned only in onCreate from the arguments, so onResume checks isInitialized before using
@@ -80,11 +109,23 @@
             this.payload = payload
         }
         viewModel.loadExam(exam = payload)
+        // Restored so that a recreated fragment does not repeat a warning the user has already
+        // seen.
+        savedInstanceState?.let {
+            lastTimeWarning = it.getInt(STATE_LAST_TIME_WARNING, NO_TIME_WARNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TIME_WARNING, lastTimeWarning)
     }
 
     override fun onResume() {
         super.onResume()
-        if (this::payload.isInitialized)
+        // With a result on screen the exam is over, so coming back must neither restart the
+        // countdown nor warn about the remaining time.
+        if (this::payload.isInitialized && !resultShown)
             startTimer(payload.examId)
     }
 
@@ -116,21 +157,57 @@
                 timeFormatted = if (seconds < 10) "$timeFormatted" + "0" + seconds
                 else "$timeFormatted" + seconds
 
+                val timeWarning = getTimeWarning(millisUntilFinished)
                 try {
                     binding.timerText.text = timeFormatted
+                    // Applied on every tick, because a recreated view starts with the colour from
+                    // the layout again.
+                    if (timeWarning != null) {
+                        binding.timerText.setTextColor(Color.RED)
+                    }
                 } catch (e: Exception) {
                     // A failure writing the timer text is reported to Crashlytics rather than
                     // crashing the tick.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+                if (timeWarning != null) {
+                    announceTimeWarning(timeWarning, millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
-                // Expiry submits even when no option is checked, unlike the submit button.
-                submitExam()
+                // Expiry submits even when no option is checked, unlike the submit button. The
+                // result dialog then explains that the time ran out.
+                submitExam(timeUp = true)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Returns the most urgent entry of TIME_WARNING_MINUTES that the remaining time is below, or
+     * null if none applies. Entries that are not shorter than the exam itself are skipped, so a
+     * 5 minute exam does not open with the 5 minute warning.
+     */
+    private fun getTimeWarning(millisLeft: Long): Int? {
+        return TIME_WARNING_MINUTES.firstOrNull {
+            it < payload.durationInMinutes && millisLeft < it * MILLIS_PER_MINUTE
+        }
+    }
+
+    /**
+     * Shows a toast with the remaining minutes, unless this warning or a more urgent one has been
+     * announced already.
+     */
+    private fun announceTimeWarning(timeWarning: Int, millisLeft: Long) {
+        if (timeWarning >= lastTimeWarning) return
+        lastTimeWarning = timeWarning
+        // The real remaining time is announced rather than the limit, because the user may come
+        // back long after the limit was passed: 178,000 ms holds 2 full minutes and reads
+        // "Less than 3 minutes left".
+        val minutes = millisLeft / MILLIS_PER_MINUTE + 1
+        val unit = if (minutes == 1L) "minute" else "minutes"
+        showToast("Less than $minutes $unit left.")
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -191,12 +268,20 @@
         }
     }
 
-    internal fun submitExam() {
+    /**
+     * Stops the countdown and shows the result. [timeUp] is true when the timer ran out, false when
+     * the user submitted the exam.
+     */
+    internal fun submitExam(timeUp: Boolean = false) {
         countDownTimer?.cancel()
         // The second value of the result is passed on as the total marks.
         val (marks, weight) = viewModel.getResult()
-        val examResultDialog = createExamResultDialog(marks, weight)
-        examResultDialog?.show()
+        val examResultDialog = createExamResultDialog(marks, weight, timeUp)
+        // Without a dialog the user has seen no result, so the countdown may still be resumed.
+        if (examResultDialog != null) {
+            resultShown = true
+            examResultDialog.show()
+        }
     }
 
     private fun createEndExamDialog(): AlertDialog {
@@ -219,11 +304,20 @@
         return dialog
     }
 
-    private fun createExamResultDialog(marks: Int, totalMarks: Int): AlertDialog? {
+    private fun createExamResultDialog(
+        marks: Int,
+        totalMarks: Int,
+        timeUp: Boolean
+    ): AlertDialog? {
         var dialog: AlertDialog? = null
         // Without an attached activity the result stays null and submitExam shows nothing.
         activity?.let {
             val builder = AlertDialog.Builder(it)
+            // The user did not ask for this result, so the dialog says why it appeared.
+            if (timeUp) {
+                builder.setTitle("Time's Up")
+                builder.setMessage("Your exam was submitted automatically because the time ran out.")
+            }
             val binding = ViewExamResultDialogBinding.inflate(LayoutInflater.from(requireContext()))
             binding.marks = marks
             binding.totalMarks = totalMarks
